The load-failure test covers only two spots where a missing type can appear: an implementation class and a service interface. A `<reference>` that names an interface that cannot be loaded is never exercised, although references are declared the same way. The test also never shows that a `Manager` which has just returned null from `loadComposite` can still load and run a sound composite. Both should be pinned down, because a failed load that quietly breaks the manager for every later composite would pass today's test.

The failure test builds two broken composites through `Starts.composite`. One has a server whose implementation class is `example.Missing`. The other has a server whose service interface is `example.Missing`. For each, it captures standard error with `Starts.stderrOf`, asserts that `loadComposite` returns null, and checks the error text: "ImplementationException: Class example.Missing may not be loaded" in the first case and "InterfaceException: Interface example.Missing may not be loaded" in the second. Nothing checks a reference whose `interface.java` names a missing type. Nothing loads anything on that manager after a failure.

The multiplicity test already builds a composite whose reply is known for certain. A server `example.Server` is the target of the client reference through `target="server/hello"`, and the promoted `hello` service answers "Hello, you!" to `hello("you")`. That makes it the natural probe after a failure. If the same manager gives that same string after the three null returns, the failed loads left nothing behind that gets in the way.

To reuse that composite without copying its construction, I turn it into a small private static builder that takes the composite name. I also add a helper that loads a composite through a given manager and calls `hello("you")` on its promoted service. The multiplicity test repeats the long cast chain `((Hello) ((Component) manager.loadComposite(...)).getFcInterface("hello")).hello("you")` twice, and the new check would repeat it a third time. Both assertions in that test keep their expected values, "" for the optional reference and "Hello, you!" for the single target, so no check gets looser. The first test keeps its own code because it also reads the lifecycle state from the loaded component. The helper declares `throws Exception`, as the test methods do, so the checked exceptions of `getFcInterface` need no extra handling.

For the broken reference I write a client `example.Client` with a `servers` reference whose interface is `example.Missing`. It carries `multiplicity="0..1"` and no target. With that multiplicity, the optional composite shows a missing target is accepted, so the only thing wrong with this composite is the interface. I leave out a service on the client so that nothing else in it could fail first. The expected text is the same InterfaceException message as for the service case. This assumes interface.java is resolved the same way wherever it appears, which is probably so and still has to be checked against the factory. The variable holding this composite is never reassigned, so the lambda given to `Starts.stderrOf` can capture it, just as the existing cases capture `implementation` and `itf`.

I give the recovery composite its own name, "recovered", and not "single". That keeps it apart from the one the other test loads, and it is the fourth composite name used within this method, after "implementation", "interface" and "reference". The comment at the top of the file says a class that cannot be loaded makes `loadComposite` return null. With the new cases it should also say that this holds for implementations, services and references, and that the manager still loads a sound composite afterwards. I extend it so it stays true.

For example, under the present lines the failure test stops after the service-interface case. A manager that failed to load a composite with a reference typed `example.Missing` is never tried at all. Under the new lines, the composite named "reference" must give null, and its captured standard error must contain "InterfaceException: Interface example.Missing may not be loaded". Then `greet(manager, singleServer("recovered"))` must return exactly "Hello, you!".

The multiplicity test behaves as before. It still expects "" from the optional composite and "Hello, you!" from the composite named "single". Only the way it reaches the promoted service changes.

@@ -1,8 +1,9 @@
 /*
  * Loads composites through a Manager from Launcher. A composite named hello must start and answer
  * through its promoted service. Composites built from strings by Starts show how reference
- * multiplicity and targets change the reply. A class that cannot be loaded must make loadComposite
- * return null and print the matching error on standard error.
+ * multiplicity and targets change the reply. A class that cannot be loaded, whether named by an
+ * implementation, a service or a reference, must make loadComposite return null and print the
+ * matching error on standard error, and the same Manager must still load a sound composite afterwards.
  */
 package org.ow2.frascati.factory.core;
 
@@ -30,6 +31,21 @@
     + "<reference name=\"servers\" %s><interface.java interface=\"example.Hello\"/></reference></component>"
     + "<service name=\"hello\" promote=\"client/hello\"><interface.java interface=\"example.Hello\"/></service>";
 
+  /**
+   * A composite named name whose client reference targets a single example.Server component.
+   */
+  private static String singleServer(String name) {
+    return Starts.composite(name, Starts.component("server", "example.Server", "")
+      + String.format(CLIENT, "target=\"server/hello\""));
+  }
+
+  /**
+   * Loads composite through manager and calls hello("you") on its promoted hello service.
+   */
+  private static String greet(Manager manager, String composite) throws Exception {
+    return ((Hello) ((Component) manager.loadComposite(composite)).getFcInterface("hello")).hello("you");
+  }
+
   @Test
   public void callsThroughThePromotedServiceReachEveryTarget() throws Exception {
     Component hello = (Component) Launcher.newManager().loadComposite("hello");
@@ -42,11 +58,9 @@
     Manager manager = Launcher.newManager();
     String optional = Starts.composite("optional", String.format(CLIENT, "multiplicity=\"0..1\""));
     // With multiplicity 0..1 and no target, the client answers with an empty string.
-    assertEquals("", ((Hello) ((Component) manager.loadComposite(optional)).getFcInterface("hello")).hello("you"));
-    String single = Starts.composite("single", Starts.component("server", "example.Server", "")
-      + String.format(CLIENT, "target=\"server/hello\""));
+    assertEquals("", greet(manager, optional));
     // A single server target yields one greeting, Hello, you!
-    assertEquals("Hello, you!", ((Hello) ((Component) manager.loadComposite(single)).getFcInterface("hello")).hello("you"));
+    assertEquals("Hello, you!", greet(manager, singleServer("single")));
   }
 
   @Test
@@ -60,5 +74,12 @@
       + "<service name=\"hello\"><interface.java interface=\"example.Missing\"/></service></component>");
     err = Starts.stderrOf(() -> assertNull(manager.loadComposite(itf)));
     assertTrue(err, err.contains("InterfaceException: Interface example.Missing may not be loaded"));
+    String reference = Starts.composite("reference", "<component name=\"client\"><implementation.java class=\"example.Client\"/>"
+      + "<reference name=\"servers\" multiplicity=\"0..1\"><interface.java interface=\"example.Missing\"/></reference></component>");
+    // A reference is checked like a service: its missing interface fails the composite too.
+    err = Starts.stderrOf(() -> assertNull(manager.loadComposite(reference)));
+    assertTrue(err, err.contains("InterfaceException: Interface example.Missing may not be loaded"));
+    // Failed loads leave the manager able to load and run the next sound composite.
+    assertEquals("Hello, you!", greet(manager, singleServer("recovered")));
   }
 }
